The setup and metadata code in ElvaSdk is harder to follow than it needs to be. addCustomMetadata mixes the choice between the two tag lists, the lower-case joining and the map handling in one long block, and it builds a throwaway map on every call. initSdk fetches the app config six times through separate locals. sendInitRequest looks up the current activity and the app id several times each. The goal is to make these paths read plainly without changing any result, exception or ordering that callers or stored data rely on.

Three places in this class do simple work in a roundabout way, and all three sit on the setup-and-metadata path. None has a bug, but each repeats itself enough that the actual rule is hard to see. The aim is to make that rule visible while keeping every observable outcome the same.

In addCustomMetadata the method first builds `HashMap result = new HashMap<>()` and returns it only when `map` is null. On every other call the map is created and thrown away. Returning `new HashMap<>()` directly in the null branch gives the same result and states the intent. The contract in the javadoc, a new empty map for null and the same map changed in place otherwise, stays true.

The bigger knot is the tag handling. Today it reads `hs-tags` into `tags` and `elva-tags` into `tags1`. If `tags1` is non-null and non-empty it replaces `tags`. Then, only if `tags` is non-null and non-empty, it calls `ElvaMqttManager.setRelatedList`, converts the list with `toArray(new String[...])`, and joins the lower-cased strings with commas in a hand-written loop before writing the result back under `hs-tags`. Two separate rules are interleaved here. The first picks the list: elva wins when non-empty, hs is the fallback, and nothing happens if neither has entries. The second turns a list into the joined string. I want each rule in its own small private static helper. pickTags returns the elva list when non-empty, otherwise the hs list when non-empty, otherwise null. joinLowerCase does the array conversion and the loop. The call site then reduces to picking, notifying, and storing the joined string.

Behaviour has to survive in the details. The casts `(ArrayList) metadata.get("hs-tags")` and `(ArrayList) metadata.get("elva-tags")` stay at the call site, and Java evaluates arguments left to right, so a wrong type under `hs-tags` still fails before `elva-tags` is even cast, as it does now. pickTags returns null exactly when the old `tags != null && tags.size() > 0` test would have been false. `isEmpty()` on an ArrayList is the same as `size() == 0`, so the old `tags1.size() != 0` and the `tags.size() > 0` check map onto it directly. `setRelatedList` still runs before the join. So a list holding a non-String element still reaches `setRelatedList` first and then throws ArrayStoreException from `toArray`. That is why joinLowerCase keeps the typed `toArray` instead of casting element by element, which would throw ClassCastException instead. The comment that documents the ArrayStoreException moves onto the helper so it remains true.

Two examples show the outcome is unchanged. Take a map whose `hs-custom-metadata` holds `hs-tags` of ["VIP", "Pay"] and an empty `elva-tags`. Both the present lines and the new lines pass ["VIP", "Pay"] to `setRelatedList`, store "vip,pay" under `hs-tags`, and put the whole metadata as a JSONObject under `hs-custom-metadata`. Now add `elva-tags` of ["Gold"]. Both versions pick the elva list, notify with ["Gold"], and store "gold". If both lists are empty, neither version calls `setRelatedList`, and the empty `hs-tags` list stays as it was inside the JSONObject.

I leave the choice between `hs-custom-metadata` and `elva-custom-metadata` as it is. Folding it into a generic first-non-null helper looks tempting. But the present code casts both values before choosing, so a non-map under the elva key throws even when the hs key is valid. A helper that only cast the winner would quietly drop that exception. The rule for maps is also the opposite of the rule for tags: hs wins when it is merely non-null. Sharing one helper between the two would blur that difference.

In initSdk the method pulls six values into locals and then calls `getSdkConfig()` six times to store them. Only `appId` is needed again later, for `saveAppId`. I keep that one local, fetch the AppConfig once, and pass the other map lookups straight into the setters. The setters keep their present order: secret, domain, app id, application name, version, package name. The lookups still happen before the `activity==null` return, so a null activity still leaves the config populated, as the comment there says. Missing keys still arrive as null. The order of the `map.get` calls changes slightly, but the host passes a plain map, and a lookup has no side effect the SDK could notice.

sendInitRequest calls `ChatViewManager.getCurrentActivity()` three times: once for the null check, once for the external files dir, once for `startRequestTask`. It also goes through `getInstance().getSdkConfig().getAppId()` twice, although `getInstance()` is this same object. I read the activity once into a local and turn the null case into an early return with the same printed message. The ext-dir branch then builds the path from one app id value.

For the example from the javadoc, an external files dir of /x/files and app id a1, the path is still /x/files/SupportKitSDK/DownloadFiles/a1/. After that `ChatFileStore.init()` runs, then `AliceBotHelper.init` with a1 and the user's language. A null dir still gives an empty download path, and `startRequestTask` still runs in both branches.

One subtlety comes from reading the activity once. The old code could, in principle, pass a different activity to `startRequestTask` than the one it checked for null, if another thread swapped it in between. The new code uses one consistent activity, which is if anything safer.

Reading the app id once is safe only if `ChatFileStore.init()` does not change the configured app id. It probably only prepares storage under the download path, but I still have to check that it never calls `setAppId`. If it did, `AliceBotHelper.init` would now get the earlier value.

The tests should pin down the behaviour the refactor must keep. For addCustomMetadata: null input gives an empty map; elva tags beat hs tags; empty lists on both sides leave `hs-tags` alone and skip `setRelatedList`; metadata under only the elva key still ends up as a JSONObject under `hs-custom-metadata`; a non-String tag still raises ArrayStoreException after the related list is set. For initSdk, a null activity still stores all six config values. For sendInitRequest, the download path for a known dir and app id, and the empty path when the dir is null.

@@ -141,9 +141,8 @@
 	 * absent, and a map with neither is returned untouched.
 	 */
 	public HashMap addCustomMetadata(HashMap map) {
-		HashMap result = new HashMap<>();
 		if (map == null)
-			return result;
+			return new HashMap<>();
 
 		HashMap metadata = (HashMap) map.get("hs-custom-metadata");
 		HashMap metadata1 = (HashMap) map.get("elva-custom-metadata");
@@ -151,25 +150,13 @@
 			metadata = metadata1;
 		if (metadata != null) {
 			// A non-empty elva-tags list wins over hs-tags. The chosen tags go to
-			// ElvaMqttManager.setRelatedList and are then joined in lower case with commas, e.g.
-			// ["VIP", "Pay"] becomes "vip,pay", which replaces the list under hs-tags. Every
-			// element must be a String, or toArray throws ArrayStoreException.
-			ArrayList tags = (ArrayList) metadata.get("hs-tags");
-			ArrayList tags1 = (ArrayList) metadata.get("elva-tags");
-			if (tags1 != null && tags1.size() != 0)
-				tags = tags1;
-			if (tags != null && tags.size() > 0) {
-				ElvaMqttManager.setRelatedList( tags);
-				String[] tagArray = (String[]) tags
-						.toArray(new String[tags.size()]);
-
-				StringBuilder mystring = new StringBuilder();
-				for (int i = 0; i < tagArray.length; i++) {
-					if (i > 0)
-						mystring.append(",");
-					mystring.append(tagArray[i].toLowerCase());
-				}
-				metadata.put("hs-tags", mystring.toString());
+			// ElvaMqttManager.setRelatedList and are then joined by joinLowerCase, which
+			// replaces the list under hs-tags.
+			ArrayList tags = pickTags((ArrayList) metadata.get("hs-tags"),
+					(ArrayList) metadata.get("elva-tags"));
+			if (tags != null) {
+				ElvaMqttManager.setRelatedList(tags);
+				metadata.put("hs-tags", joinLowerCase(tags));
 			}
 			// The whole metadata map, with or without joined tags, is stored back as a JSONObject
 			// under hs-custom-metadata, even when it was read from the elva key.
@@ -180,6 +167,33 @@
 
 		return map;
 	}
+	/**
+	 * Returns elvaTags when it is non-empty, otherwise hsTags when that is non-empty, and null
+	 * when neither list has entries.
+	 */
+	private static ArrayList pickTags(ArrayList hsTags, ArrayList elvaTags) {
+		if (elvaTags != null && !elvaTags.isEmpty())
+			return elvaTags;
+		if (hsTags != null && !hsTags.isEmpty())
+			return hsTags;
+		return null;
+	}
+
+	/**
+	 * Joins the tags in lower case with commas, e.g. ["VIP", "Pay"] becomes "vip,pay". Every
+	 * element must be a String, or toArray throws ArrayStoreException.
+	 */
+	private static String joinLowerCase(ArrayList tags) {
+		String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tagArray.length; i++) {
+			if (i > 0)
+				joined.append(",");
+			joined.append(tagArray[i].toLowerCase());
+		}
+		return joined.toString();
+	}
+
 	public void addUnread(int n) {
 		unreadCount += n;
 	}
@@ -191,19 +205,14 @@
 		// Missing keys are stored as null. The config values are saved even when activity is null,
 		// but in that case the method returns before any settings are loaded and startInit never
 		// runs.
-		String appSecret = map.get("appSecret");
-		String domain = map.get("domain");
 		String appId = map.get("appId");
-		String packageName = map.get("hostPackageName");
-		String appVersion = map.get("hostAppVersion");
-		String appName = map.get("hostApplicationName");
-
-		getSdkConfig().setAppSecret(appSecret);
-		getSdkConfig().setDomain(domain);
-		getSdkConfig().setAppId(appId);
-		getSdkConfig().setHostApplicationName(appName);
-		getSdkConfig().setHostAppVersion(appVersion);
-		getSdkConfig().setHostPackageName(packageName);
+		AppConfig appConfig = getSdkConfig();
+		appConfig.setAppSecret(map.get("appSecret"));
+		appConfig.setDomain(map.get("domain"));
+		appConfig.setAppId(appId);
+		appConfig.setHostApplicationName(map.get("hostApplicationName"));
+		appConfig.setHostAppVersion(map.get("hostAppVersion"));
+		appConfig.setHostPackageName(map.get("hostPackageName"));
 		if (activity==null)
 			return;
 
@@ -337,26 +346,23 @@
 	 * requires login readiness.
 	 */
 	public void sendInitRequest() {
-		if (ChatViewManager.getCurrentActivity()!=null) {
-			File extDir = ChatViewManager.getCurrentActivity()
-					.getExternalFilesDir(null);
-			if (extDir != null) {
-				String extPath = extDir.toString() + "/SupportKitSDK/DownloadFiles/"
-						+ getInstance().getSdkConfig().getAppId() + "/";
-				getSdkConfig().setDownloadPath(extPath);
-
-				com.miraro.chatbot.chat.ChatFileStore.init();
-				AliceBotHelper.init(getInstance().getSdkConfig().getAppId(),
-						getInstance().getUserInfo().getLanguage());
-			} else {
-
-				getSdkConfig().setDownloadPath("");
-			}
-			BackgroundTasks.getInstance().startRequestTask(ChatViewManager.getCurrentActivity());
-		}else {
+		Activity activity = ChatViewManager.getCurrentActivity();
+		if (activity == null) {
 			System.out.println("Elva sendInitRequest currentActivity null ----");
-		}
-
+			return;
+		}
+		File extDir = activity.getExternalFilesDir(null);
+		if (extDir != null) {
+			String appId = getSdkConfig().getAppId();
+			getSdkConfig().setDownloadPath(extDir.toString() + "/SupportKitSDK/DownloadFiles/"
+					+ appId + "/");
+
+			com.miraro.chatbot.chat.ChatFileStore.init();
+			AliceBotHelper.init(appId, getUserInfo().getLanguage());
+		} else {
+			getSdkConfig().setDownloadPath("");
+		}
+		BackgroundTasks.getInstance().startRequestTask(activity);
 	}
 
 	public void setChatOpen(boolean open) {
